When the order list fails to load, the screen handles it badly. A failed first page leaves a blank list with the footer still loading. A later page the server rejects hides rows the user was already reading. Failures should leave a sensible, recoverable screen.

In getData there are two failure paths. When the server answers with an r other than 1, the code stops the footer, clears isLoadModel and calls showRecycleView(false). It does this no matter which page was requested. So if pages 1 and 2 are on screen and the request for page 3 comes back with r = 0, the loaded orders vanish behind the empty-state view. The second path is a transport or parsing error. It goes to the error consumer, which only logs and dismisses the dialog. If nothing has loaded yet, the user sees an empty list and a footer that still claims to be loading. If rows exist, the footer is left in its loading state even though no request is pending.

A failure should only replace the list when there is nothing to show. I can tell which case I'm in from page. In the success consumer, page has already been advanced before the branch, so page == 2 there means the response was for page 1. In the error consumer, page is untouched, so page == 1 means the first page failed. I prefer this over counting adapter items because page is the value this file already keeps in step with every clear and every delivered response.

For the r != 1 case, I keep stopMore and isLoadModel = false in every case, and show the empty state only for a first-page response. Example: a request for page 3 returns r = 0. Today the list is hidden. Afterwards page is 4, the rows stay visible and paging ends.

For the error case on page 1, I stop the footer and show the empty state. On later pages I call adapter.pauseMore(), the same call onLoadMore already makes when it will not fetch. isLoadModel stays true and page is unchanged, so a later load-more still requests the same page again.

Tab clicks call showRecycleView(true) before fetching, so leaving the empty state still works there.

Two comments describe the old behaviour and need rewording. A test should pin down that a page-3 rejection keeps the list visible, and that a page-1 error shows the empty-state view.

@@ -249,11 +249,14 @@
                                 initsetview(orderModel);
                             }
                         } else {
-                            // Any r other than 1 switches to the empty-state view and stops
-                            // paging, even when earlier pages were already shown.
+                            // Any r other than 1 stops paging. page has already been advanced,
+                            // so page == 2 means this response was for page 1: only then is the
+                            // empty-state view shown, and rows from earlier pages stay visible.
                             adapter.stopMore();
-                            showRecycleView(false);
                             isLoadModel = false;
+                            if (page == 2) {
+                                showRecycleView(false);
+                            }
                         }
                         // The points header is updated from every delivered response, including
                         // those where r is not 1.
@@ -265,9 +268,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are logged and only the dialog is closed. page keeps its value,
-                        // so a later getData requests the same page again.
+                        // Errors are logged and the dialog is closed. page keeps its value, so a
+                        // later getData requests the same page again.
                         LogUtil.d("OrderFragment", throwable.getMessage());
+                        if (page == 1) {
+                            // Nothing has loaded since the list was cleared, so show the
+                            // empty-state view instead of a blank list with a loading footer.
+                            adapter.stopMore();
+                            showRecycleView(false);
+                        } else {
+                            // Keep the loaded rows and pause the footer rather than leaving it
+                            // in its loading state with no request pending.
+                            adapter.pauseMore();
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
